The group and page settings tests only ever drag a page upwards, from fourth place to second, and only look at the group it was dragged in. A page that ends up in the wrong place when it is dragged down the list would go unnoticed, and so would a drag that disturbs the page order of another group. Please cover both cases, including that the order still holds after the page screen is reopened. The existing checks must stay as strict as they are, and dragging a page should be easy to reuse in later tests.

The page ordering test adds a group called Garden, opens its page screen, drags the fourth page onto the second, checks the new order, destroys the screen and checks the order again on a fresh one. That is a good end-to-end check of one gesture. It has two blind spots: the page always moves up, and no group other than Garden is ever examined after the drag.

Direction matters because moving an item within a list is not symmetric. When a page moves up, the pages between the target and its old place shift down by one. When it moves down, the pages in between shift up, and the target index means something different once the page has been taken out. A one-off mistake in the downward case is easy to make and leaves the upward case correct.

Concrete values show this. Suppose Garden's six pages have the ids 1, 2, 3, 4, 5, 6. Today the test drags index 3 onto index 1 and expects 1, 4, 2, 3, 5, 6. Code that inserts one place too early on downward moves still passes that. If the page at index 1 is dragged onto index 3, the right answer is 1, 3, 4, 2, 5, 6, while the faulty code gives 1, 3, 2, 4, 5, 6. No present check can tell those two results apart.

The second gap is about scope. Each group has its own pages, and a drag has to store the new order for one group only. If the storing step matched pages by position and ignored the group, Garden would still look right on reopening, because Garden is the only group whose page screen the test opens. A second group has to be read before the drag and again after it for such a mistake to show.

The cause of both gaps is mostly the shape of the test. Opening the page screen and reading the ids are local functions inside the test body, and the row index 1 is fixed inside openPages. The touch sequence is written inline with child indices 3 and 1. A new case would have to copy all of it, including the coordinate conversion for the handle, so I want those steps at class level before I add cases.

I make openPages an extension on GroupManagementActivity that takes the row position, in the same manner as longPress, which already takes a position and uses it as the id. The ids function moves to class level unchanged. The lookup of the DragNDropListView and the pause, stop, destroy sequence become small helpers as well, because every ordering case needs both of them.

The gesture becomes dragPage with a from and a to index. It keeps the present mechanics exactly: the touch goes down at the centre of the handle, converted into the list's coordinates, and then it moves and lifts one pixel below the top of the target row, all at the same x. With the arguments 3 and 1 it sends the same three events as the inline loop does today, so the existing case keeps its meaning.

I considered driving the reorder through the adapter, or writing an order straight into the database and reading it back. Either would be shorter, but it would skip the touch handling, and the index of the row under the finger is part of what can go wrong. The present test deliberately goes through dispatchTouchEvent, and the new cases should be no weaker than that.

I also considered one parameterised test with a computed expectation, which removes the id at one index and inserts it at the other. That would repeat in the test the very algorithm that it is meant to check. Spelling out the expected order as a list of ids, as the present test does, is longer but can be verified by eye. The upward test therefore keeps its written-out expectation and both of its assertions, before and after reopening.

For the downward case I drag the page at index 1 onto index 3. Those are the same two rows that the upward case uses, so both are known to be laid out as children of the list. Going to the fifth or sixth page would risk a row that does not fit on the test screen, in which case getChildAt gives null. I am assuming that the list takes the row under the finger as the target in both directions. The upward case already relies on that rule, so it probably holds downwards too, but it should be confirmed when the test first runs.

For the scope case I add two groups, Garden and Patio, rather than comparing Garden with the default Group_1. The existing test name says that it deals with a group the live view does not show, which suggests that the group on display may be treated differently. Using two freshly added groups keeps that question out of this case. I assert the three titles first, so that rows 1 and 2 are certain to be Garden and Patio when they are clicked.

The order of steps in that case matters. Patio's page screen is opened, read and taken down before Garden's is opened, so only one page screen is alive at a time and no cached state of a live screen can explain the result. After the drag I first check that Garden's own order did change. Otherwise a gesture that did nothing at all would make the Patio check pass for the wrong reason. Garden is then taken down and Patio is read again from a new screen.

Adding a group is now needed several times, so clicking btn_add_group and typing the title becomes addGroup, placed beside typeTitleAndDone. The test that adds, renames and deletes groups uses it too, and its assertions on the titles and on the six stored pages stay as they are. The comment at the top of the class describes what is covered and what the helpers do, so it has to mention the downward drag, the other group, and the new helpers.

What these tests should pin down is therefore the complete order of ids, not just the position of the moved page, both on the screen where the drag happens and on a reopened one. For Patio the complete order must equal the one read at the start. Nothing in the application changes. If one of the new cases fails, it points to a fault in how a drop is turned into an order or in how that order is stored, and that should be fixed there rather than by relaxing the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the group and page settings. Groups are added, renamed and deleted along
- * with their pages, and the last group is kept. Pages dragged into a new order keep it after the
- * page screen is reopened. openGroups walks from the settings to GroupManagementActivity.
+ * with their pages, and the last group is kept. Pages dragged up or down into a new order keep it
+ * after the page screen is reopened, and the pages of other groups stay as they were. openGroups
+ * walks from the settings to GroupManagementActivity, and openPages from there to the pages of one
+ * group. dragPage drags a page by its handle onto another row.
  * longPress calls the group list's long-click listener and picks an entry of the dialog it opens,
  * and clickPositive answers the latest dialog. Group titles are read from the static
  * GroupManagementActivity.lv_dragNDropList, and page order from the DragNDropListView's adapter.
@@ -58,6 +60,12 @@
         clickPositive()
     }
 
+    /** Adds a group with the add button and the title dialog it opens. */
+    private fun GroupManagementActivity.addGroup(title: String) {
+        findViewById<View>(R.id.btn_add_group).performClick()
+        typeTitleAndDone(title)
+    }
+
     private fun GroupManagementActivity.longPress(position: Int, action: Int) {
         val list = findViewById<ListView>(R.id.listview_group)
         // Idled first so the list has its rows as children.
@@ -81,13 +89,48 @@
         return Robolectric.buildActivity(GroupManagementActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Clicks the group row at position, which starts PageManagementActivity. The page screen is
+     * built from that intent and then idled, so the page list has its rows as children.
+     */
+    private fun GroupManagementActivity.openPages(position: Int): ActivityController<PageManagementActivity> {
+        val list = findViewById<ListView>(R.id.listview_group)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        return Robolectric.buildActivity(PageManagementActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun ActivityController<PageManagementActivity>.pageList(): DragNDropListView =
+        get().findViewById(R.id.listview_page_info)
+
+    /** Takes the page screen down fully, so that the next one has to read the order back. */
+    private fun ActivityController<PageManagementActivity>.takeDown() {
+        pause().stop().destroy()
+    }
+
+    private fun DragNDropListView.ids() = (0 until adapter.count).map { (adapter.getItem(it) as PageLayoutBean).key_id }
+
+    /** Drags the page in row from by its handle onto row to. Both rows count from 0. */
+    private fun DragNDropListView.dragPage(from: Int, to: Int) {
+        val handle = getChildAt(from).findViewById<View>(R.id.iv_page_handler)
+        // The handle's drawing rect is moved into the list's coordinates, and the touch starts at
+        // its centre.
+        val at = Rect().also { handle.getDrawingRect(it); offsetDescendantRectToMyCoords(handle, it) }
+        // One pixel below the top of the target row, so the drop lands on that row.
+        val target = getChildAt(to).top + 1f
+        // The touch goes down on the handle, then moves and lifts at the target height, all at the
+        // same x.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to at.exactCenterY(), MotionEvent.ACTION_MOVE to target, MotionEvent.ACTION_UP to target)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), y, 0))
+        }
+    }
+
     @Test
     fun groupsAreAddedRenamedAndDeletedWithTheirPagesButOneStays() {
         val groups = openGroups()
         assertEquals(listOf("Group_1"), titles())
 
-        groups.findViewById<View>(R.id.btn_add_group).performClick()
-        typeTitleAndDone("Garden")
+        groups.addGroup("Garden")
         assertEquals(listOf("Group_1", "Garden"), titles())
         val garden = GroupManagementActivity.lv_dragNDropList[1]
         // A new group comes with 6 pages stored under its id.
@@ -114,40 +157,57 @@
     @Test
     fun pagesDraggedInAGroupTheLiveViewDoesNotShowKeepTheirOrder() {
         val groups = openGroups()
-        groups.findViewById<View>(R.id.btn_add_group).performClick()
-        typeTitleAndDone("Garden")
-        val list = groups.findViewById<ListView>(R.id.listview_group)
-        // Clicking row 1, Garden, starts PageManagementActivity, which is built from that intent
-        // and then idled.
-        fun openPages(): ActivityController<PageManagementActivity> {
-            list.performItemClick(list.getChildAt(1), 1, 1L)
-            return Robolectric.buildActivity(PageManagementActivity::class.java, shadowOf(groups).nextStartedActivity).setup()
-                .also { shadowOf(Looper.getMainLooper()).idle() }
-        }
-        fun DragNDropListView.ids() = (0 until adapter.count).map { (adapter.getItem(it) as PageLayoutBean).key_id }
-
-        val pages = openPages()
-        val pageList = pages.get().findViewById<DragNDropListView>(R.id.listview_page_info)
+        groups.addGroup("Garden")
+
+        // Row 1 is Garden.
+        val pages = groups.openPages(1)
+        val pageList = pages.pageList()
         val ids = pageList.ids()
         // page 4 dragged by its handle onto page 2: it moves there and pages 2 and 3 move down
-        val handle = pageList.getChildAt(3).findViewById<View>(R.id.iv_page_handler)
-        // The handle's drawing rect is moved into the list's coordinates, and the touch starts at
-        // its centre.
-        val at = Rect().also { handle.getDrawingRect(it); pageList.offsetDescendantRectToMyCoords(handle, it) }
-        // One pixel below the top of the second row, so the drop lands on page 2.
-        val to = pageList.getChildAt(1).let { it.top + 1f }
-        // The touch goes down on the handle, then moves and lifts at the target height, all at the
-        // same x.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to at.exactCenterY(), MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            pageList.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), y, 0))
-        }
+        pageList.dragPage(3, 1)
         // With ids p0, p1, p2, p3 and more, the expected order is p0, p3, p1, p2, with the rest
         // unchanged.
         val dragged = listOf(ids[0], ids[3], ids[1], ids[2]) + ids.drop(4)
         assertEquals(dragged, pageList.ids())
-        // The first page screen is taken down fully before a new one reads the order back.
-        pages.pause().stop().destroy()
-
-        assertEquals(dragged, openPages().get().findViewById<DragNDropListView>(R.id.listview_page_info).ids())
+        pages.takeDown()
+
+        assertEquals(dragged, groups.openPages(1).pageList().ids())
+    }
+
+    @Test
+    fun aPageDraggedDownTheListKeepsItsNewPlace() {
+        val groups = openGroups()
+        groups.addGroup("Garden")
+
+        val pages = groups.openPages(1)
+        val pageList = pages.pageList()
+        val ids = pageList.ids()
+        // page 2 dragged onto page 4: it moves there and pages 3 and 4 move up
+        pageList.dragPage(1, 3)
+        val dragged = listOf(ids[0], ids[2], ids[3], ids[1]) + ids.drop(4)
+        assertEquals(dragged, pageList.ids())
+        pages.takeDown()
+
+        assertEquals(dragged, groups.openPages(1).pageList().ids())
+    }
+
+    @Test
+    fun draggingAPageLeavesThePagesOfAnotherGroupInOrder() {
+        val groups = openGroups()
+        groups.addGroup("Garden")
+        groups.addGroup("Patio")
+        assertEquals(listOf("Group_1", "Garden", "Patio"), titles())
+        val patio = groups.openPages(2)
+        val patioIds = patio.pageList().ids()
+        patio.takeDown()
+
+        val garden = groups.openPages(1)
+        val ids = garden.pageList().ids()
+        garden.pageList().dragPage(3, 1)
+        // Garden must really have changed, or the check on Patio would prove nothing.
+        assertEquals(listOf(ids[0], ids[3], ids[1], ids[2]) + ids.drop(4), garden.pageList().ids())
+        garden.takeDown()
+
+        assertEquals(patioIds, groups.openPages(2).pageList().ids())
     }
 }
